The call screen picks its fragment layout from the device brand and nothing else, so a given phone only ever shows one of the three layouts. An activity that starts the screen has no way to ask for a particular look, whether to suit a scene or to check the other layouts on one device.

Let the starting intent optionally request one of the three layouts through an int extra, published on the activity as EXTRA_TEL_LAYOUT together with its accepted values. When the extra is absent, or its value is not a known layout, the brand must decide exactly as it does today.

The class comment states the present contract: the fragment layout is chosen by device brand. In selectFragment a chain of brand checks assigns position, mFragment is cleared, and a switch on position follows. Nothing from the intent takes part in that choice. onCreate does read several extras, among them the page, the sound and the name, but none of them concerns the layout. The starting activity can therefore decide what the call is about, and not how it looks.

The need follows from that. The brand is fixed for a device, so whichever position the chain yields is the only one that phone ever reaches. Someone who wants to look at all three layouts needs three kinds of phone, and a scene that should look the same everywhere cannot ask for it. The missing piece is a request from the caller that ranks above the brand, with the brand kept as the normal answer.

The intent is the right channel, since onCreate already takes its other parameters from there. Reusing nTelType would be wrong: it is filled from the activity type extra and describes the call, so giving it a second meaning would change what existing callers get. A public setter would not help either, because the activity is created by the platform from an intent and the caller holds no instance to call it on. A separate optional extra leaves every existing parameter alone.

The other keys come from string resources. I make this one a public constant on the activity instead, with a package-style prefix so that it is unlikely to collide with another key. That keeps the key beside the values it accepts, and a caller can write both from the same class. The three values are 0, 1 and 2, matching the positions the switch already works with, so no translation table is needed. I name them neutrally as A, B and C, and the comment says that B is also what an unknown brand gets.

The subtle point is the default. Bundle.getInt with only a key returns 0 when the key is missing, and 0 is a real layout here. Reading the new extra that way would push every intent without it to layout A, whatever the brand. ViewerActivity already builds an intent for this activity, and it has to keep getting the brand's layout. So I read the extra with TEL_LAYOUT_AUTO, which is -1, as the explicit default, and the field starts with the same value for the case where the intent has no extras at all.

Take a phone whose brand matches the last check in the chain, which sets position to 2. Today the switch receives 2 whatever the intent contains. With the new lines and a request of 0, the chain still yields 2, then the request replaces it and the switch receives 0. With no request the field holds -1, no case matches, and the switch receives 2 as before.

A value such as 7 deserves the same care. Copying it straight into position would hand the switch a number that is not one of the layouts, and mFragment, just set to null, could stay null. For that reason the request is copied only when it equals one of the three constants, and anything else falls through to the brand's choice. I prefer this to throwing, since a wrong cosmetic hint should not stop a call screen from opening. If the activity is recreated, onCreate reads the same intent again, so the request holds without any saved state.

A test should start the activity with each of the three values and check which fragment ends up in place, ideally on a device whose brand would choose a different one. It should also cover the missing extra, an explicit -1 and an out-of-range number such as 7, all of which must give the brand's layout. The missing extra matters most, because that case protects existing callers. The class comment has to change as well, since brand is no longer the only thing that decides.

@@ -13,12 +13,29 @@
 import com.brivirio.signle.delicious.R;
 
 /**
- * Call screen whose fragment layout is chosen by device brand. Reports RESULT_OK when the
- * fragment's isCall is set.
+ * Call screen whose fragment layout is chosen by device brand, unless the starting intent asks
+ * for a certain layout with EXTRA_TEL_LAYOUT. Reports RESULT_OK when the fragment's isCall is
+ * set.
  */
 public class TelFragmentActivity extends FragmentActivity
 {
+	/**
+	 * Optional int extra that asks for a certain layout. Takes one of the TEL_LAYOUT values; when
+	 * it is absent or holds any other number, the device brand decides.
+	 */
+	public static final String EXTRA_TEL_LAYOUT = "com.brivirio.activity.extra.TEL_LAYOUT";
+	
+	/** No certain layout is asked for, the device brand decides. */
+	public static final int TEL_LAYOUT_AUTO = -1;
+	
+	// The layouts that can be asked for. The values are the positions used in selectFragment().
+	public static final int TEL_LAYOUT_A = 0;
+	/** Also the layout that unknown brands get. */
+	public static final int TEL_LAYOUT_B = 1;
+	public static final int TEL_LAYOUT_C = 2;
+	
 	public int nTelType = 0;
+	private int nTelLayout = TEL_LAYOUT_AUTO;
 	
 	private String strSound 	= "";
 	private String strName = "";
@@ -41,6 +58,8 @@
 			strPageID = extras.getString(getString(R.string.extra_cur_page));	
 			strSound = extras.getString(getString(R.string.extra_sound_url));
 			strName = extras.getString(getString(R.string.extra_cter_name));
+			// 0 is a real layout, so a missing extra needs its own default.
+			nTelLayout = extras.getInt(EXTRA_TEL_LAYOUT, TEL_LAYOUT_AUTO);
 		}
 
 		setContentView(R.layout.activity_full_fragment);
@@ -86,6 +105,19 @@
 		else if(brand.indexOf("LG") > -1)
 			position = 2;
 		
+		// A layout asked for by the intent wins over the brand. Any other value, TEL_LAYOUT_AUTO
+		// included, keeps the position found above.
+		switch (nTelLayout) 
+		{
+		case TEL_LAYOUT_A:
+		case TEL_LAYOUT_B:
+		case TEL_LAYOUT_C:
+			position = nTelLayout;
+			break;
+		default:
+			break;
+		}
+		
 		mFragment = null;
 		
 		switch (position)
